The start run always idles the main looper for a fixed twenty rounds of 100 ms, about two seconds, and nothing checks that picture loads have landed. A fast run still waits the full two seconds. A slow machine or network prints rows as placeholders, and there is no way to give it more time short of editing the loop. The run should stop waiting as soon as the screen has settled and the wait limit should be settable when the run starts. The output should also say how long it waited and how many picture rows still showed the placeholder.

Right after setup, the test runs a fixed loop of twenty iterations. Each one idles the main looper and then sleeps 100 ms. Only after that does it fetch the launcher-icon bitmap, which counts as the placeholder, and look up both lists. The comment above the loop says it plainly: nothing checks that the loads finished, so a slow load is simply printed as "placeholder". The wait is fixed in both directions. It cannot be lengthened when a machine is slow, and it cannot end early when everything has already arrived.

I want the loop to watch the same condition the printing code already judges. That means fetching the placeholder bitmap and both RecyclerViews before the loop instead of after it. Fetching them earlier changes nothing about what they are. `activity.getDrawable(R.mipmap.ic_launcher)` and `findViewById` give the same objects either way. The rows inside the lists are read live on every call to `getChildCount`.

The loop becomes a do-while that counts elapsed milliseconds in steps of 100. It stops when the count reaches a limit read with `Long.getLong("start.waitMillis", 2000L)`, or earlier once the screen has settled. With no property set, the worst case matches today exactly. Twenty rounds bring `waited` to 2000, and `2000 < 2000` is false, so the loop ends there. With `-Dstart.waitMillis=5000` it may run up to fifty rounds. A value of 0 or less still runs one round, because a do-while always idles once. That keeps one idle as the floor, which the rest of the test needs. I use a system property because the README's start command launches this class as a test, so an argument list is not available and a property is the natural knob. The property name must appear in the comment, since users have to type it.

The question is what counts as settled. A first version might stop as soon as no laid-out picture row shows the placeholder. But if the adapters fill asynchronously, both lists can have zero children after the first idle. Zero placeholders would then stop the loop at once and print nothing. So the check also requires at least one child in each list before it stops early. If the answer list is legitimately empty, the run just waits the full limit, which is today's behaviour. Whether the answer list is filled in the same pass as the pictures probably depends on MainActivity's data source, and that still has to be checked. Requiring rows in both lists is the cautious choice either way.

Counting placeholders uses the same test as the printing loop: the row's `ImageView` drawable cast to `BitmapDrawable`, with `sameAs` against the launcher bitmap. That goes into a small static helper, and a second helper combines it with the row-count checks. I leave the existing print loop alone so its output text stays exactly as it is. Since it only ever looks at laid-out children, the helper covers exactly the rows that will be printed. Rows past the visible area are ignored here too, as the existing comment notes.

For example, take a run where the pictures land during the fourth round. Today the test still sleeps through all twenty rounds, then prints every row as a loaded picture. With the new loop, the check after round four finds children in both lists and zero placeholders. The loop stops with `waited` at 400, the run prints "waited 400 ms for pictures, 0 still placeholders", and the row lines follow unchanged. In a run where one picture never loads, the loop goes to 2000 ms, prints "waited 2000 ms for pictures, 1 still placeholders", and that row prints as a placeholder, just as today.

The one change a caller would notice in the output is the new "waited ..." line, printed before the row lines. Everything after it stays the same: the row lines, the render to target/window.png, and the final "wrote" line. The comment above the loop has to be rewritten because it no longer describes a fixed twenty rounds. The old lines fetching the placeholder, pictures and answers move up, so the later `answers` declaration goes away to avoid a duplicate.

A check worth keeping in mind is that a zero or negative limit still idles once and prints a waited count of 100. Another is that the default run never exceeds the old two seconds.

@@ -35,18 +35,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming how many milliseconds to wait at most for picture rows to load. */
+    private static final String WAIT_PROPERTY = "start.waitMillis";
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View window = activity.getWindow().getDecorView();
-        // Twenty rounds of idle plus a 100 ms sleep, about 2 seconds, give picture loads time to
-        // land. Nothing checks that they did, so a slow load is printed as a placeholder.
-        for (int i = 0; i < 20; i++) {
+        Bitmap placeholder = ((BitmapDrawable) activity.getDrawable(R.mipmap.ic_launcher)).getBitmap();
+        RecyclerView pictures = activity.findViewById(R.id.list1);
+        RecyclerView answers = activity.findViewById(R.id.list2);
+        // Rounds of idle plus a 100 ms sleep give picture loads time to land. They stop early once
+        // both lists show rows and no picture row still shows the placeholder; otherwise they run
+        // until the limit set by -Dstart.waitMillis, 2000 ms by default, and a slow load is printed
+        // as a placeholder.
+        long limit = Long.getLong(WAIT_PROPERTY, 2000L);
+        long waited = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-        }
-        Bitmap placeholder = ((BitmapDrawable) activity.getDrawable(R.mipmap.ic_launcher)).getBitmap();
-        RecyclerView pictures = activity.findViewById(R.id.list1);
+            waited += 100;
+        } while (waited < limit && !settled(pictures, answers, placeholder));
+        System.out.println("waited " + waited + " ms for pictures, "
+                + countPlaceholders(pictures, placeholder) + " still placeholders");
         // getChildCount counts only rows that are laid out, not every adapter item, so rows past
         // the visible area are not printed.
         for (int i = 0; i < pictures.getChildCount(); i++) {
@@ -55,7 +66,6 @@
             System.out.println("picture row " + i + ": " + (shown.sameAs(placeholder) ? "placeholder " : "loaded picture ")
                     + shown.getWidth() + "x" + shown.getHeight() + " in a " + img.getWidth() + "x" + img.getHeight() + " view");
         }
-        RecyclerView answers = activity.findViewById(R.id.list2);
         for (int i = 0; i < answers.getChildCount(); i++) {
             View row = answers.getChildAt(i);
             System.out.println("answer row " + i + ": " + ((TextView) row.findViewById(R.id.title)).getText()
@@ -72,4 +82,22 @@
         }
         System.out.println("wrote target/window.png, " + bitmap.getWidth() + "x" + bitmap.getHeight());
     }
+
+    /** Tells whether both lists show rows and no laid-out picture row still shows the placeholder. */
+    private static boolean settled(RecyclerView pictures, RecyclerView answers, Bitmap placeholder) {
+        return pictures.getChildCount() > 0 && answers.getChildCount() > 0
+                && countPlaceholders(pictures, placeholder) == 0;
+    }
+
+    /** Counts the laid-out picture rows whose bitmap is still the launcher icon's. */
+    private static int countPlaceholders(RecyclerView pictures, Bitmap placeholder) {
+        int count = 0;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            ImageView img = pictures.getChildAt(i).findViewById(R.id.img);
+            if (((BitmapDrawable) img.getDrawable()).getBitmap().sameAs(placeholder)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
